Deleting a summary or checking whether its table exists silently misses the schema when the summary name is not in upper case. The existence checks compare the stored upper-case name exactly, so "sales" is reported as absent and nothing is dropped. Either spelling should find it.

The comment above `viewName` in `deleteSummaryTable` says that the existence check compares the stored upper case exactly. Yet the method passes the caller's `name` through unchanged, both to build `name + "_V"` and to `tableExists` and `dropTable`. `summaryTableExists(String)` also hands `name` straight to `jdbcTemplate.tableExists`. A caller that holds the summary name in lower or mixed case gets a quiet wrong answer. Take `deleteSummaryTable("sales")` with drop enabled. Today it asks `viewExists("sales_V")` and `tableExists("sales")`, both come back false, and the method returns normally with the view and table still in place. `summaryTableExists("sales")` returns false for a table that is really there. Because the drop path skips anything it believes is missing, nothing signals the failure.

I will upper-case the name once, before it is used for any lookup, and derive the view name from that normalised value. With that, `deleteSummaryTable("sales")` checks `"SALES_V"` and `"SALES"` and drops both. `summaryTableExists("sales")` asks about `"SALES"` and returns true. An already upper-case name such as "SALES" behaves exactly as before. I use `Locale.ROOT` for the conversion so that a default locale with special casing rules, such as Turkish dotted i, cannot turn "item" into something the dictionary never stored. That needs a `java.util.Locale` import.

Making each caller normalise would be an alternative, but the comment already states the storage convention here, and this class owns the mapping from summary name to schema objects. Normalising inside `jdbcTemplate` is outside this file and may affect other users. The tables are created through `tableManager`, which probably uses unquoted identifiers that the database stores in upper case, as the comment describes. That still has to be checked if any summary was ever created with a quoted lower-case name.

Error messages keep the name exactly as the caller passed it, so they stay recognisable. The null and empty checks still run before any conversion, so their exceptions are unchanged. A test should pin down three cases. First, that a mixed-case name drops both the `_V` view and the table. Second, that `summaryTableExists` answers true for a lower-case spelling of an existing table. Third, that with schema drop disabled nothing is touched regardless of case.

@@ -23,6 +23,7 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.Locale;
 
 public class SchemaItemDAOImpl implements SchemaItemDAO
 {
@@ -204,8 +205,10 @@
         }
 
         // A summary's view is its table name plus "_V" (DBViewService), so "SALES" pairs with
-        // "SALES_V"; the existence check compares the stored (upper) case exactly.
-        String viewName = name + "_V";
+        // "SALES_V"; the existence check compares the stored (upper) case exactly, so the name
+        // is upper-cased first and "sales" is treated as "SALES".
+        String tableName = name.toUpperCase ( Locale.ROOT );
+        String viewName = tableName + "_V";
 
         try
         {
@@ -216,9 +219,9 @@
                 this.jdbcTemplate.dropView ( viewName );
             }
 
-            if ( this.jdbcTemplate.tableExists ( name ) == true )
+            if ( this.jdbcTemplate.tableExists ( tableName ) == true )
             {
-                this.jdbcTemplate.dropTable ( name );
+                this.jdbcTemplate.dropTable ( tableName );
             }
         }
         catch ( Exception e )
@@ -259,8 +262,9 @@
 
         try
         {
-            // Only the table is checked here, not its view.
-            return this.jdbcTemplate.tableExists ( name );
+            // Only the table is checked here, not its view; the name is upper-cased to match the
+            // stored case, as in deleteSummaryTable.
+            return this.jdbcTemplate.tableExists ( name.toUpperCase ( Locale.ROOT ) );
         }
         catch ( Exception e )
         {
